IPv6 gets switched off for the whole process as soon as a single address that is not IPv4 fails. It then stays off until a reset after the back-off window, which is eight hours by default. So one broken IPv6 server, or one flaky request, is enough to push every host onto IPv4 for hours. The wanted behaviour is that IPv6 is turned off only after a configurable number of distinct non-IPv4 addresses have failed within a configurable time window. Until someone configures that, the default must behave exactly as today.

Today `networkFailed` first evicts the failing address from the cache, inside `synchronized (this)`. It then blanks `ip` when it merely repeats the host name. After that, any remaining non-empty `ip` for which `Utils.isIpv4Address` is false flips `mIsUsedIpv6` to false and stamps `mDisableIpv6Time` with the current time. In `reset`, IPv6 comes back only when `mDisableIpv6Time + mResetIpv6FlagTime` is earlier than now, and `mResetIpv6FlagTime` is 28,800,000 ms unless `config` changed it. So a single failure of one IPv6 address, at time T, keeps IPv6 resolution off for every host until a reset after T plus eight hours.

That is far too blunt. The failing address has already been removed from the cache for that host, so the failure is already dealt with locally. The global switch really only makes sense when IPv6 as a whole looks broken on this network, which shows up as several different IPv6 addresses failing close together. A single server that is down, or one request that drops, tells us little about the network path.

I want a policy with two knobs. The first is the number of distinct non-IPv4 addresses that must fail. The second is the window in milliseconds within which they must fail. I count distinct addresses rather than raw failures on purpose. Repeated failures against one dead IPv6 server say nothing about IPv6 connectivity in general. Also, the cache eviction makes the same address come back only after the next resolve anyway. Address keys are lower-cased with `Locale.US` so that the same IPv6 literal written in different case is one entry.

I considered adding the two values as extra parameters on `config`. That method is public and is almost certainly called from the SAAS configuration path with its current eight arguments. Changing its signature would break that caller, and `config` also reports its parameters through event 12500, whose text I must not change. So the policy gets its own public setter, `configIpv6FailPolicy(int threshold, long windowMs)`. Callers that want the new behaviour will have to call it by that name. Values below 1 for the threshold, and window values of 0 or less, fall back to the defaults. That way a zero from an unset server field cannot become the threshold or the window.

The two values live in public static fields `mIpv6FailThreshold` and `mIpv6FailWindow`, next to the other tunables. They come with `DEFAULT_DNS_IPV6_FAIL_THRESHOLD` of 1 and `DEFAULT_DNS_IPV6_FAIL_WINDOW` of 60 * 1000 ms, in the same style as the existing `DEFAULT_DNS_*` fields. Being static, they survive `release` just as the timing, percent and priority settings do. The file header says which settings survive, so it has to name the new policy too, and it also describes `networkFailed` as switching IPv6 off outright. Both sentences need updating.

The failure history itself is per instance: a `LinkedHashMap<String, Long>` from address to its most recent failure time. It is created fresh with each manager, so a manager built after `release` starts with no history. The header says so now. I keep the map in insertion order and re-insert an address on each new failure (remove, then put), so the entries stay roughly oldest first. For pruning, though, I simply walk all entries and drop those where `now - time > mIpv6FailWindow`, rather than stopping at the first fresh one. That keeps pruning correct even if the wall clock steps backwards. In that case the difference is negative and the entry is kept, which is harmless.

Thread safety matters here. `networkFailed` can be called from several network threads at once. Today the IPv6 check and the write to `mIsUsedIpv6` happen outside any lock. A plain map shared across threads has to be guarded, so the new helper `recordIpv6Failure` is called only while holding the manager's monitor, the same lock that `reset` and the eviction already take. Inside that block I also re-check `mIsUsedIpv6` before switching off. Two threads crossing the threshold together then stamp the time once, and the event 12509 and the "networkFailed DISABLE ipv6 resolve now" log are emitted once, outside the lock. The outer unlocked check `mIsUsedIpv6 == true && !TextUtils.isEmpty(ip) && !Utils.isIpv4Address(ip)` stays exactly as it is, so IPv4 failures, empty addresses and the host-equals-ip case never touch the history.

When IPv6 is switched off, I clear the history, so old entries cannot count toward the next decision after IPv6 comes back. `reset` re-enables IPv6 in a block that is not otherwise locked. I also clear the history there, under the lock, right after `mDisableIpv6Time = 0`. A failure that raced in while IPv6 was being turned off then cannot carry over into the fresh period.

When a failure is recorded but the threshold is not reached, I log the current count, the threshold and the window through `LogUtils.ifmt`. Without that, it would be hard to tell from logs why IPv6 stayed on. The existing `networkFailed` summary log and the URL-encoded event 12510 keep their exact text and arguments. The event format is something the reporting backend may rely on.

Here is the default case. Threshold is 1 and window is 60,000 ms, and `fe80::1` fails at T. Today `mIsUsedIpv6` becomes false and `mDisableIpv6Time` becomes T. With the new lines, the history is empty, the failure is recorded, and the count is 1, which is at least 1. So `mIsUsedIpv6` becomes false and `mDisableIpv6Time` is T, the event 12509 is recorded and the same log line is written. That is identical to today. This is the property the existing callers rely on: any code that never calls the new setter behaves as before.

Now take threshold 2 and window 60,000 ms. `fe80::1` fails at T and again at T + 10,000. Today the first failure alone would switch IPv6 off. With the new lines, each call records a failure and the count is 1 both times, because it is the same address. IPv6 stays on and the count is logged. If `fe80::2` then fails at T + 30,000, the count becomes 2. IPv6 is switched off, stamped at T + 30,000, and the history is emptied. If instead `fe80::2` failed at T + 80,000, the `fe80::1` entry would be pruned, since 80,000 − 10,000 = 70,000 > 60,000. The count would be 1 and IPv6 would stay on. At exactly 60,000 ms apart, both entries still count, because the prune uses a strict greater-than.

The comment above the IPv6 check in `networkFailed` states that any non-IPv4 failure turns IPv6 off. It must be rewritten to describe the threshold and the window, with an example, while keeping the eight-hour note about `reset`.

A test should pin down several things. The default threshold must disable IPv6 on the first non-IPv4 failure. Repeated failures of one address must never reach a threshold of 2, and neither should addresses that differ only in case. Two distinct addresses must trigger the switch inside the window but not outside it, with the boundary at exactly the window length still counting. IPv4 failures and host-equals-ip calls must leave the history alone. Invalid setter values must fall back to the defaults. And after `reset` re-enables IPv6, the count must start again from zero.

@@ -3,9 +3,10 @@
  * owns one address cache plus the sync and async parsers, and its public lookups hand off to them.
  * config stores timeouts, the gray-release percent and IP-family preferences. reset, given a cloud
  * id, clears the cache, may re-enable IPv6 after the back-off window and decides whether DNS is on
- * for that id. networkFailed evicts a failing address and can switch IPv6 off. Timing, percent and
- * priority settings are static, so they survive release, but a new instance's constructor resets
- * the enable and IPv6 flags.
+ * for that id. networkFailed evicts a failing address and switches IPv6 off once enough distinct
+ * non-IPv4 addresses have failed within a window. Timing, percent, priority and IPv6 failure
+ * policy settings are static, so they survive release, but a new instance's constructor resets
+ * the enable and IPv6 flags and starts with an empty failure history.
  */
 package com.privilin.hmcp.dns;
 
@@ -18,8 +19,11 @@
 import com.privilin.hmcp.utils.Utils;
 
 import java.net.URLEncoder;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class DnsManager {
     private final static String TAG = "DnsManager";
@@ -66,6 +70,19 @@
 
     public static long DEFAULT_DNS_GRAY_ENABLE_PERCENT = 0;
     public static boolean mIPV4Priority = false;
+
+    /**
+     * Number of distinct non-IPv4 addresses that must fail within mIpv6FailWindow before
+     * networkFailed turns IPv6 off. The default of 1 turns IPv6 off on the first such failure.
+     */
+    public static int mIpv6FailThreshold = 1;
+    /**
+     * Window in milliseconds over which networkFailed counts failing non-IPv4 addresses.
+     */
+    public static long mIpv6FailWindow = 60 * 1000;
+
+    public static int DEFAULT_DNS_IPV6_FAIL_THRESHOLD = 1;
+    public static long DEFAULT_DNS_IPV6_FAIL_WINDOW = 60 * 1000;
 
 
     /**
@@ -88,6 +105,12 @@
     private final DnsSyncParser mDnsSyncParser = new DnsSyncParser();
     // 异步解析
     private final DnsAsyncParser mDnsAsyncParser = new DnsAsyncParser();
+
+    /**
+     * Last failure time in ms of each failing non-IPv4 address, kept in the order of their latest
+     * failure. Only read or written while holding the manager's lock.
+     */
+    private final Map<String, Long> mIpv6FailTimes = new LinkedHashMap<>();
 
     /**
      * The second null check inside the lock stops two threads that both saw null from each
@@ -185,6 +208,38 @@
     }
 
     /**
+     * Sets how many distinct non-IPv4 addresses must fail within windowMs before networkFailed
+     * turns IPv6 off. A threshold below 1 or a window of 0 or less falls back to the default.
+     * Failures already recorded are kept and judged against the new values at the next failure.
+     */
+    public void configIpv6FailPolicy(int threshold, long windowMs) {
+        mIpv6FailThreshold = threshold < 1 ? DEFAULT_DNS_IPV6_FAIL_THRESHOLD : threshold;
+        mIpv6FailWindow = windowMs <= 0 ? DEFAULT_DNS_IPV6_FAIL_WINDOW : windowMs;
+
+        LogUtils.ifmt(TAG, "configIpv6FailPolicy threshold: %d, window: %d",
+                mIpv6FailThreshold, mIpv6FailWindow);
+    }
+
+    /**
+     * Drops failures older than mIpv6FailWindow, records ip as failing at now and returns how many
+     * distinct addresses are left in the window. Callers must hold the manager's lock.
+     */
+    private int recordIpv6Failure(String ip, long now) {
+        Iterator<Map.Entry<String, Long>> iterator = mIpv6FailTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now - entry.getValue() > mIpv6FailWindow) {
+                iterator.remove();
+            }
+        }
+
+        String key = ip.toLowerCase(Locale.US);
+        mIpv6FailTimes.remove(key);
+        mIpv6FailTimes.put(key, now);
+        return mIpv6FailTimes.size();
+    }
+
+    /**
      * Falls back to the unchanged input list when there is no sync parser.
      */
     public List<String> getHostAddressListSync(List<String> srcHostList) {
@@ -235,14 +290,33 @@
             ip = null;
         }
 
-        // Any non-empty failing address that is not IPv4 turns IPv6 off and stamps the time.
-        // Example: a failure at time T with the default 28,800,000 ms keeps IPv6 off for every
-        // reset before T plus 8 hours.
+        // Any non-empty failing address that is not IPv4 counts as an IPv6 failure. IPv6 is turned
+        // off, and the time stamped, once mIpv6FailThreshold distinct such addresses have failed
+        // within mIpv6FailWindow. Example: with threshold 2 and window 60,000 ms, fe80::1 failing
+        // at T and fe80::2 at T + 30,000 turn IPv6 off, while fe80::1 failing twice does not. With
+        // the default 28,800,000 ms, a switch-off stamped at T keeps IPv6 off for every reset
+        // before T plus 8 hours.
         if (mIsUsedIpv6 == true && !TextUtils.isEmpty(ip) && !Utils.isIpv4Address(ip)) {
-            mIsUsedIpv6 = false;
-            mDisableIpv6Time = System.currentTimeMillis();
-            CountlyUtil.recordEvent("12509");
-            LogUtils.i(TAG, "networkFailed DISABLE ipv6 resolve now");
+            long now = System.currentTimeMillis();
+            int failCount;
+            boolean disabled = false;
+            synchronized (this) {
+                failCount = recordIpv6Failure(ip, now);
+                if (mIsUsedIpv6 && failCount >= mIpv6FailThreshold) {
+                    mIsUsedIpv6 = false;
+                    mDisableIpv6Time = now;
+                    mIpv6FailTimes.clear();
+                    disabled = true;
+                }
+            }
+
+            if (disabled) {
+                CountlyUtil.recordEvent("12509");
+                LogUtils.i(TAG, "networkFailed DISABLE ipv6 resolve now");
+            } else {
+                LogUtils.ifmt(TAG, "networkFailed ipv6 failure count: %d, threshold: %d, window: %d, keep ipv6",
+                        failCount, mIpv6FailThreshold, mIpv6FailWindow);
+            }
         }
 
         LogUtils.ifmt(TAG, "networkFailed uri: %s, host: %s, ip: %s, mIsUsedIpv6: %s",
@@ -273,6 +347,10 @@
             mIsUsedIpv6 = true;
             mIsIpv4FirstUse = true;
             mDisableIpv6Time = 0;
+            // Failures counted before the switch-off must not count toward the next one.
+            synchronized (this) {
+                mIpv6FailTimes.clear();
+            }
         }
 
         if (mGrayEnablePercent > 0) {
